A recording can only be started and stopped today. A player who needs to turn a page or answer the door must either throw the take away or save a song with a long silence in it. Let a running recording be paused and continued, with the break leaving no gap in the saved song. Notes held at the pause end there, and keys played during the break are not recorded. The listener gets the exact time at the pause, then no ticks until recording continues. A paused recording still counts as recording, can be stopped and saved, and can be recognised as paused.

The recorder has one clock: time() is the current uptime minus startUptime, and start sets startUptime once. Everything that needs a position in the song goes through that function, from the key handler to the half-second tick and the closing of held notes in stop. There is no state between running and stopped, so a break in playing can only show up as silence.

Some numbers make this concrete. Say start runs at uptime 10000 and a key goes down at 12000, so the note starts at 2000. The player lets go, walks away at 13000 and plays the next key at 33500. Today that second note starts at 23500, and the song holds some twenty seconds of nothing. If the first key were still down when the player left, its note would keep growing until the release or the stop.

The obvious shortcut is to dispose the subscription on pause and subscribe again later. That clashes with isRecording, which is simply source != null. The view model uses it in record mode to choose between stopping the recording and starting lessons, so a paused take would look like no take at all, and the same action would start lessons instead of saving. stop would also return at its first line, because it relies on source being set. I would rather keep the subscription for the whole recording and let the pause live beside it.

Keeping an accumulated total of paused time and subtracting it in time() would work too, but it needs both a total and the moment the current break began. A single nullable value is enough: pausedAt holds the recording time at which the clock stands, and null means it runs. While it is set, time() returns it. On resume, startUptime becomes the current uptime minus that value, which moves the start forward by the length of the break. startUptime then means the uptime at which the recording would have begun without pauses, and I want a comment on it saying so.

With the same example, pausing at 13000 stores 3000. Resuming at 33000 sets startUptime to 30000, and the key at 33500 gives a note that starts at 3500. That is half a second after the pause point, exactly as played. A second break works the same way without extra bookkeeping, since each resume starts from the frozen value and nothing has to be summed.

Held notes need a decision. Letting a note span the break would make its length depend on a release that may come at any moment while the clock stands still, so ending it at the pause is the cleaner reading. In the example, a key still down at 13000 gets a duration of 1000. stop already does this calculation for everything in pressed, so I move it into a small helper that takes the time and then empties the map. stop passes its current time to the same helper. The one difference there is that all held notes now share a single reading of the clock instead of one reading each, which if anything is more consistent.

Emptying pressed matters for what follows the pause. If the player releases the held key after resuming, the release must not reach a note that is already finished and stretch it. With the map empty there is no pending note for that key, so the duration set at the pause stands. A key that goes down during the break and comes up after it is in the same position: it never became a note, so its release has nothing to close.

During the break the key handler returns before doing anything, for presses and releases alike. Without that check a press would be stored at the frozen time, and every key tried out during the break would pile up at 3000 in the example. Dropping releases as well is safe only because the pause has already ended what was held, so that deserves a comment.

The tick needs care as well. The runnable reposts itself until its callback is removed, and its comment credits only stop with that, so the wording has to include the pause. The last tick may be almost half a second behind, so on pausing I report the frozen time to the listener directly; otherwise the display could stand at 2500 while the song stands at 3000. Resuming posts the runnable again, and since pausing removed the earlier callback there is still only one chain. That direct call runs on whichever thread pauses. The ticks use the main looper, so pausing probably belongs on the main thread too.

The remaining transitions are simple. Pausing with no recording, or when already paused, does nothing, and resuming when not paused does nothing. Stopping while paused works because source is still set; no notes are held by then, and pausedAt is cleared so the recorder does not claim to be paused afterwards. start clears it too, because it may be called over a paused recording, and a stale value would leave the new take frozen from its first moment.

Existing callers see no difference. isRecording keeps its body and gains a comment saying it stays true through a pause, and a recording that is never paused has pausedAt at null throughout, so time() computes what it does now. One thing still has to be checked: which thread the recording source delivers on. If keys arrive off the main thread, a press could overlap with the pause, so I set pausedAt before touching the held notes to narrow that window.

Tests with a controlled uptime clock should pin down the example: a note held at the pause gets duration 1000, a key played in the break leaves no note, and the first key after resuming starts at 3500. Further cases should cover two breaks in one take, a release that arrives only after resuming, stopping while paused, and starting afresh over a paused recording. The listener should receive 3000 on pausing and nothing more until the recording continues.

@@ -2,8 +2,9 @@
  * Captures a performance from a stream of key events and saves it as a user song. start subscribes
  * to the keys and timestamps each press against the uptime clock. It also ticks the elapsed time
  * to the listener every half second on the main thread. stop unsubscribes, ends held notes and
- * hands the saved song to onSaved. Recording lasts exactly as long as the subscription is held,
- * and calling start again begins afresh.
+ * hands the saved song to onSaved. pause freezes the clock, stops the ticks and ignores the keys
+ * until resume, so a break leaves no gap in the song. Recording lasts exactly as long as the
+ * subscription is held, paused or not, and calling start again begins afresh.
  */
 package recorder
 
@@ -26,8 +27,8 @@
 import pl.weldevo.pianos.repository.Utils
 
 /**
- * Records the keys played (start and duration in milliseconds from the start) and stores them as a
- * new user song when stopped.
+ * Records the keys played (start and duration in milliseconds from the start, pauses not counted)
+ * and stores them as a new user song when stopped.
  */
 @Singleton
 class Recorder @Inject constructor(private val oldRepositoryModule: OldRepositoryModule) {
@@ -45,7 +46,12 @@
     private var listener: RecorderListener? = null
     private val handler = Handler(Looper.getMainLooper())
     private var source: Disposable? = null
+    /** Uptime at which the recording would have begun had it never been paused. */
     private var startUptime = 0L
+    /**
+     * Recording time at which the clock stands while paused, or null while it runs.
+     */
+    private var pausedAt: Long? = null
     private val notes = ArrayList<MidiNote>()
     /**
      * Notes whose key is still down, keyed by MIDI number, so the up event can find the note it
@@ -56,7 +62,7 @@
     private val timeUpdate = object : Runnable {
         override fun run() {
             listener?.onTimeChanged(time())
-            // It reposts itself, so ticks continue until stop removes it.
+            // It reposts itself, so ticks continue until pause or stop removes it.
             handler.postDelayed(this, TIME_UPDATE_MS)
         }
     }
@@ -65,10 +71,14 @@
         this.listener = listener
     }
 
+    /** Stays true while paused, as the recording still has to be stopped to be stored. */
     fun isRecording(): Boolean = source != null
+
+    fun isPaused(): Boolean = pausedAt != null
 
     fun start(keys: Observable<KeyNoteData>) {
         source?.dispose()
+        pausedAt = null
         notes.clear()
         pressed.clear()
         startUptime = SystemClock.uptimeMillis()
@@ -78,9 +88,43 @@
         handler.post(timeUpdate)
     }
 
-    private fun time() = SystemClock.uptimeMillis() - startUptime
+    /**
+     * Freezes the recording. Notes still held end now, and keys are ignored until [resume]. Does
+     * nothing when there is no recording or it is already paused.
+     */
+    fun pause() {
+        if (!isRecording() || isPaused()) return
+        val time = time()
+        pausedAt = time
+        endHeldNotes(time)
+        handler.removeCallbacks(timeUpdate)
+        // The last tick may be almost half a second old, so the listener gets the exact time.
+        listener?.onTimeChanged(time)
+    }
+
+    /**
+     * Continues a paused recording from the time at which it was paused. Does nothing otherwise.
+     */
+    fun resume() {
+        val time = pausedAt ?: return
+        // The start moves forward by the length of the break, so the clock carries on from the
+        // pause. For example, a pause at 3000 ms continues at 3000 ms however long it took.
+        startUptime = SystemClock.uptimeMillis() - time
+        pausedAt = null
+        handler.post(timeUpdate)
+    }
+
+    /** Milliseconds recorded so far, without the pauses. */
+    private fun time() = pausedAt ?: (SystemClock.uptimeMillis() - startUptime)
+
+    private fun endHeldNotes(time: Long) {
+        pressed.values.forEach { it.duration = time.toInt() - it.startTime }
+        pressed.clear()
+    }
 
     private fun onKey(key: KeyNoteData) {
+        // Releases are dropped too, since pause has already ended every note that was held.
+        if (isPaused()) return
         val time = time().toInt()
         if (key.isDownAction) {
             // The id is the note's index in press order, so the third press gets id 2.
@@ -101,7 +145,8 @@
         source?.dispose() ?: return
         source = null
         handler.removeCallbacks(timeUpdate)
-        pressed.values.forEach { it.duration = time().toInt() - it.startTime }
+        endHeldNotes(time())
+        pausedAt = null
         if (notes.isEmpty()) return
         try {
             val title = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
